Search input made only of full-width spaces, which Chinese keyboards readily produce, is treated as a real keyword, and full-width spaces around a word stay in the query. Blank input of this sort should show the hot list, and surrounding Unicode spaces should be dropped, as ordinary spaces are.

onSearchClick is where typed text enters the fragment. It turns null or empty input into "" and passes everything else through String.trim. That method only removes characters up to U+0020, so the full-width space U+3000 survives it, as does the no-break space U+00A0. The comment above the method promises that whitespace-only input shows the hot list, and for those characters that is not true today.

With a single U+3000 as input, the present code hands that one character to doSearch as a keyword; with the new trimming it hands over "". With U+3000, "cat", U+3000, the present call passes all five characters, while the new one passes "cat". Input such as "  cat " gives "cat" both before and after.

I considered replacing the test with Character.isWhitespace alone, but it leaves out U+00A0 and also some control characters that trim strips, so a few inputs would get less trimming than now. Combining the old bound, c <= ' ', with Character.isSpaceChar makes the new rule a strict superset of trim. I leave spaces between words alone, full-width ones included, because rewriting the inside of a query could change what the server matches, and nothing here tells me how it splits words. Zero-width characters are not spaces by this rule and stay as they are. The trimming belongs in onSearchClick because that is where raw text is already cleaned; SearchUserFragment calls doSearch("") directly and needs no cleaning, and SearchActivity passes "" to onSearchClick, which still takes the empty branch.

The trimming loops have to stop when the two ends meet, so an all-blank string yields "" and not an index error. A test should pin down null, "", a run of U+3000, a mix of ordinary and full-width spaces around a word, and a word pair with U+3000 in the middle that comes through intact. The method comment also needs to say which spaces count.

@@ -109,12 +109,12 @@
 
 
     /**
-     * Null input and whitespace-only input both become "" and therefore show the hot list. For
-     * example, "  cat " is searched as "cat".
+     * Null input and input made only of spaces, full-width ones included, both become "" and
+     * therefore show the hot list. For example, "  cat " is searched as "cat".
      */
     public final void onSearchClick(String search) {
         AppLog.i("SearchBaseFragment", "onSearchClick");
-        doSearch(TextUtils.isEmpty(search) ? "" : search.trim());
+        doSearch(TextUtils.isEmpty(search) ? "" : trimKeyword(search));
     }
 
     /**
@@ -329,6 +329,26 @@
     }
 
     /**
+     * Strips what String.trim strips and also Unicode spaces, such as the full-width space U+3000
+     * typed with Chinese keyboards. Spaces between words are kept.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Applies only to keyword searches; the hot list never pages.
      */
     @Override
